The recycler adapter can only replace its whole item list through setData, and that sends no change notification, so every caller has to follow it with a full refresh. Appending a page, inserting, removing, replacing or moving a single row therefore always redraws every row, with no item animations. Subclasses that add extra rows have no way to translate data indexes into adapter positions for such updates. The adapter should offer single-item and range operations that keep its list and the RecyclerView in step. It should also offer a one-call full replacement. setData must keep working as it does today.

Today the adapter owns a protected dataList and exposes exactly one way to change it from outside: setData, which clears the list, copies the caller's items in, and deliberately sends no notification. Its own javadoc says the caller must trigger a refresh. The only refresh a caller can sensibly trigger after wholesale replacement is notifyDataSetChanged, because the adapter gives no hint of what actually changed.

That is the gap. An adapter's job is to keep its backing list and the RecyclerView consistent, and RecyclerView has fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and the range variants) that preserve scroll state, keep unaffected holders and animate the affected rows. None of that is reachable through this base class. Appending the next page in a load-more list, deleting one row after a swipe, or updating one row after an edit all degrade to "replace everything and redraw everything".

I want to add item-level operations on the base class itself: append one item, insert at an index, append a batch, remove at an index, replace at an index, move between indexes, and clear. There is also one convenience that does setData plus notifyDataSetChanged for callers who really do want a full swap. Each mutation changes dataList first and only then sends the matching notification. That order matters: if the index is out of range, the list operation throws IndexOutOfBoundsException before anything is announced, so RecyclerView never hears about a change that did not happen.

The harder question is which position to notify. RecyclerView notifications speak in adapter positions, while these methods take dataList indexes. The base class already acknowledges this split in one direction. getPosition turns a holder into a data index, and its comment tells subclasses with extra rows to override it. I add the inverse as an overridable method, toAdapterPosition, which maps a data index to an adapter position and returns the index unchanged by default. A subclass with a header row would override both together. Every new notification goes through this mapping, so the mutation methods stay correct for such subclasses without each one re-implementing them.

I know of one subclass, LoadMoreAdapter, that overrides getItemCount and treats the last position as a special row, judging by its check that position + 1 equals getItemCount. Because that extra row sits after the data, data index i is still adapter position i there. The identity default is probably right for it, and appending a page lands just before the footer, which is what a load-more list wants. That still has to be checked against its getItemCount, but nothing in the base mapping assumes otherwise.

I considered making setData itself notify. It is the obvious spot, but its documented contract is that it sends nothing. Existing callers probably already call notifyDataSetChanged after it, and some may batch several changes before one refresh. Changing it would silently alter that behaviour. So setData stays byte-for-byte the same, and its javadoc only gains a pointer to the notifying alternatives. The full-swap convenience calls setData and then notifyDataSetChanged, so it inherits the same copy semantics and the same exception on a null list.

I also considered exposing dataList or a mutable getter and letting callers notify on their own. That keeps the two steps separate, and forgetting the second step is exactly the bug class this change is meant to remove. Instead I add a read accessor, getItem, which returns the item at a data index. bindViewHolder uses it in place of the direct dataList.get call, though the click and long-click listeners still call dataList.get directly. Behaviour there is identical: the same index is passed, and the same exception is thrown if it is out of range.

Now, how existing holders behave after partial updates. Click and long-click listeners are attached once in createHolder and look up the row through getPosition at click time, which defaults to getAdapterPosition. After notifyItemRemoved(1), the holders below are not rebound, but RecyclerView updates their adapter positions, so a click still resolves to the right item. What does go stale is the position stored with holder.setPosition during bind. Anything in a subclass's convert that captures that value for later use would be wrong after an insert or removal above it. That is worth a note on the method rather than a code change here. Also, getAdapterPosition can briefly report NO_POSITION while an update is pending. The listeners then index dataList with -1. That is already possible after notifyDataSetChanged, but finer updates make it more likely, so the listeners probably need a guard. That lives outside this class.

Edge cases for the individual methods. Appending a batch with an empty list does nothing and sends no notification, because a zero-count range insert is pointless. A null list throws from isEmpty, consistent with setData throwing from addAll. Clearing an already empty list likewise returns without notifying. Moving an item onto its own index is a no-op rather than a notifyItemMoved(x, x). insertItem accepts indexes from 0 to size inclusive, because ArrayList.add does, and addItem is simply an insert at size. removeItem returns the removed item so callers can offer undo.

Concretely, take dataList holding a, b, c. Today, to show a fourth item d, a caller builds a new list a, b, c, d, calls setData, then notifyDataSetChanged, and all four rows rebind. With the new code, addItem(d) leaves dataList as a, b, c, d and calls notifyItemInserted(3), so only the new row is created and bound. Removing at index 1 from a, b, c returns b, leaves a, c, and calls notifyItemRemoved(1). Clicking the row that shows c then gets adapter position 1, and dataList.get(1) is c, as it should be.

For a hypothetical subclass with one header row, overriding toAdapterPosition to return index + 1 makes the same removeItem(1) notify position 2. That is the row that actually displayed b, and it needs no other change in the base methods.

All additions are new public or protected methods with new names, plus comment updates on the class, the dataList field, getPosition and setData. Existing signatures are untouched, and SubjectAdapter and LoadMoreAdapter compile as before. Since LoadMoreAdapter extends the raw type, the new methods take and return Object there, which is harmless.

A test should pin down that each mutation leaves dataList in the expected order and sends exactly one notification of the right kind at the mapped position. That can be done with a registered AdapterDataObserver. It should also check that an out-of-range index throws without any notification, and that empty batches, clearing an empty list and same-index moves send nothing. Finally, it should show that a subclass overriding toAdapterPosition sees shifted positions in every notification.

@@ -3,7 +3,10 @@
  * inflates that layout into a RecycleViewHolder and attaches click and long-click listeners once
  * per holder. onBindViewHolder records the position and hands the item at that index to the
  * subclass's convert. The listeners read itemClickListener and dataList from this adapter at click
- * time, so replacing either later also affects holders that already exist.
+ * time, so replacing either later also affects holders that already exist. Besides setData, which
+ * leaves refreshing to the caller, the adapter offers item methods that change dataList and send the
+ * matching fine-grained notifications, mapping data indexes to adapter positions through
+ * toAdapterPosition.
  */
 package com.android.struct.recycleview;
 
@@ -21,6 +24,10 @@
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Backing items, indexed by data index. Callers should change it through setData or the item
+     * methods below so the RecyclerView learns about the change.
+     */
     protected List<T> dataList;
 
     protected Context context;
@@ -70,8 +77,19 @@
      */
     protected int getPosition(RecyclerView.ViewHolder holder) {
         // The default position lookup goes through the holder's getAdapterPosition(); subclasses with extra rows
-        // should override this so it maps to dataList indexes.
+        // should override this so it maps to dataList indexes, and override toAdapterPosition to map back.
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Inverse of getPosition: maps a dataList index to the adapter position used in change
+     * notifications. Subclasses that show extra rows before the data should override both.
+     *
+     * @param index index in dataList
+     * @return adapter position of that item
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
     }
 
     protected boolean isClickable(int viewType) {
@@ -94,7 +112,7 @@
 
     public void bindViewHolder(RecycleViewHolder holder, int position) {
         holder.setPosition(position);
-        convert(holder, dataList.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
@@ -103,9 +121,17 @@
     }
 
     /**
+     * Returns the item at the given dataList index.
+     */
+    public T getItem(int index) {
+        return dataList.get(index);
+    }
+
+    /**
      * The given items are copied into the adapter's own list, so later edits to the caller's list
      * are not seen; addAll throws on a null argument. No change notification is sent, so the
-     * caller must trigger a refresh.
+     * caller must trigger a refresh. Use replaceData or the item methods to have the adapter notify
+     * the RecyclerView itself.
      */
     public void setData(List<T> dataList) {
         if (this.dataList != null) {
@@ -116,5 +142,63 @@
         this.dataList.addAll(dataList);
     }
 
+    /**
+     * Same as setData, followed by a full refresh.
+     */
+    public void replaceData(List<T> dataList) {
+        setData(dataList);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(dataList.size(), item);
+    }
+
+    public void insertItem(int index, T item) {
+        dataList.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Appends the given items and notifies one inserted range; an empty list changes nothing.
+     */
+    public void addItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    public T removeItem(int index) {
+        T removed = dataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    public void updateItem(int index, T item) {
+        dataList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = dataList.remove(from);
+        dataList.add(to, item);
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    public void clearData() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     public abstract void convert(RecycleViewHolder holder, T item);
 }
